SamplingMinervaMetrics applies one sampling decision to every record call, whichever component the call comes from. With a low rate, a component that records only rarely can lose nearly all of its data, and the only remedy today is to raise the rate for everybody.

Whoever constructs the class should be able to name components whose custom metrics, simple events and durations are always recorded, while all other components stay sampled as they are now. Recording for a named component must not use up a sample. Existing construction code, including Java code, must keep compiling and behave exactly as before.

All three record methods start in the same way. They call initializeSamplingRateController(), then ask samplingRateController!!.acceptSample(), and return early when the answer is false. The componentName argument is available in each method, but it plays no part in that decision. A component that records thousands of events and one that records a handful are therefore treated identically.

That is a fair default for volume control, but it suits rare signals badly. The comment in recordCustomMetric gives a rate of 0.1 as its example, which means that roughly one call in ten reaches the inner recorder. A component that records three events in a session then loses all three with a probability of about 0.73, since 0.9 cubed is 0.729. Raising the rate would help that component, but it would also multiply the traffic of every noisy component that shares the same controller.

The exemption needs a key, and componentName is the natural one. It is a plain String and it is the only argument that all three methods share. MetricName appears only in the simple event and duration paths, while recordCustomMetric receives a ClientMetric instead, so an exemption by metric name would need knowledge of what a ClientMetric contains. MetricRecordingType is missing from recordSimpleDuration altogether. Choosing the component gives one rule that means the same thing on every path.

I also consider leaving this to the SamplingRateControllerProvider. createControllerFor receives only sampledMetricId, and acceptSample() takes no arguments, so the controller never learns which component is recording. Teaching it would mean changing types that other code probably depends on. The wrapper already holds the component name at the moment of the decision, so the rule belongs here, as a constructor parameter called unsampledComponents.

The parameter comes last and defaults to an empty set. A Kotlin default alone is not enough, because a Java Dagger module constructs this class with new, and Java does not see Kotlin default arguments. Without further care, the only constructor usable from Java would take six arguments and that module would stop compiling. Marking the primary constructor with @JvmOverloads keeps the five-argument form available, and that form passes the empty set. The empty set contains no component, so such a caller gets the same sampling as today.

The decision itself moves into one private function, shouldRecord(componentName). It returns true at once when the component is in unsampledComponents. Otherwise it initialises the controller and returns the result of acceptSample(). The three record methods then differ only in what they forward. Keeping the check in one place matters here, because three separate copies of a two-part condition could easily drift apart, and a component that is exempt for events but not for durations would be a confusing result.

The order inside shouldRecord is deliberate. If acceptSample() ran first and the exemption only overrode a rejection, an exempt call would still consume a draw. For a purely random controller that would hardly matter, but a controller that counts calls and keeps every tenth one would have its pattern shifted by traffic that is not sampled at all. Checking the set first keeps the sampled stream independent of the exempt one.

A consequence is that the controller can be created later than it is now. Today the first record call of any kind asks the provider for a controller. With the exemption, the first call that is actually subject to sampling does so, and an instance that only ever records exempt components never asks. The comment on samplingRateController and the description at the top of the file both say that the first record call creates it, so both need correcting. The unsynchronised null check in initializeSamplingRateController() stays as it is, since this work does not alter how the class behaves across threads.

Take a controller whose acceptSample() returns false, and a call to recordSimpleEvent with the component name "Startup". Under the present code the method returns before it reaches basicMinervaMetrics, so nothing is recorded. With unsampledComponents set to setOf("Startup"), shouldRecord returns true without touching the controller, and the inner recorder receives the same three arguments. A call from "Thumbnails" on the same instance still asks the controller, gets false and is dropped, as it is now.

Matching is exact set membership, so "startup" does not match "Startup". I prefer that to ignoring case or matching prefixes, because component names are identifiers chosen in code, and a looser match could exempt a noisy component by accident. A name that matches nothing simply has no effect, which is the safe direction for volume.

One effect lies outside the class. Anyone who estimates true counts by dividing recorded counts by the sampling rate must not do so for exempt components, because their counts are already complete. Exempt and sampled calls go through the same basicMinervaMetrics instance, and I do not add any marker that tells them apart. The KDoc of the new parameter therefore says so plainly, and whoever fills the set has to pass that knowledge on to the people who read the data.

Tests should use a stub controller that always rejects and a provider that counts its calls. For each of the three methods, an exempt component should reach the writer and any other component should not. After exempt calls only, the provider should have been asked zero times, and after two sampled calls exactly once. A further test should construct the class with five arguments, ideally from Java, and confirm that a rejecting controller still drops everything. That pins down both the compatibility of the constructor and the unchanged default.

@@ -1,8 +1,10 @@
 /*
  * Wraps BasicMinervaMetrics so that each record call first asks a SamplingRateController whether
- * to keep this sample; rejected calls return without recording anything. All three record paths
- * share one controller, which the provider creates for sampledMetricId on the first record call
- * rather than at construction. Accepted calls and the supported-metrics query are passed to the
+ * to keep this sample; rejected calls return without recording anything. Calls from a component
+ * listed in unsampledComponents skip that question and are always recorded. All three record paths
+ * share one controller, which the provider creates for sampledMetricId on the first call that is
+ * subject to sampling rather than at construction. Recorded calls and the supported-metrics query
+ * are passed to the
  * inner recorder unchanged. That recorder is built with the same logger, program name, writer and
  * sampledMetricId.
  */
@@ -17,18 +19,25 @@
  * Publishes metrics to Minerva through [BasicMinervaMetrics], recording only the samples accepted by a
  * [SamplingRateController].
  *
+ * Components named in [unsampledComponents] are exempt: all of their custom metrics, simple events and
+ * durations are recorded, and their calls do not draw a sample from the controller.
+ *
  * @property logger                          class instance of [Logger] passed on to [BasicMinervaMetrics]
  * @property programName                     client program that is utilizing DCM
  * @property sampledMetricId                 identifier of the sampled metric
  * @property metricsWriter                   class instance of [MinervaMetricsWriter] that writes metrics to Minerva
  * @property samplingRateControllerProvider  creates the [SamplingRateController] for [sampledMetricId]
+ * @property unsampledComponents             names of the components that are always recorded, matched exactly.
+ *                                           Their counts are complete, so they must not be scaled up by the
+ *                                           sampling rate. Empty by default, which samples every component
  */
-internal class SamplingMinervaMetrics(
+internal class SamplingMinervaMetrics @JvmOverloads constructor(
     private val logger: Logger,
     programName: String,
     private val metricsWriter: MinervaMetricsWriter,
     private val sampledMetricId: MetricId,
-    private val samplingRateControllerProvider: SamplingRateControllerProvider
+    private val samplingRateControllerProvider: SamplingRateControllerProvider,
+    private val unsampledComponents: Set<String> = emptySet()
 ) : MinervaMetrics {
     /**
      * Built once at construction, so every accepted sample goes through this single instance.
@@ -41,8 +50,9 @@
             sampledMetricId
         )
     /**
-     * Null until the first record call and never reset afterwards, so the provider is asked for a
-     * controller only once per instance.
+     * Null until the first record call that is subject to sampling and never reset afterwards, so the
+     * provider is asked for a controller at most once per instance. Calls from [unsampledComponents]
+     * leave it untouched.
      */
     private var samplingRateController: SamplingRateController? = null
 
@@ -57,10 +67,9 @@
         clientMetric: ClientMetric,
         vararg metricRecordingTypes: MetricRecordingType
     ) {
-        initializeSamplingRateController()
-        // Each call draws a new sample, so with a rate of 0.1 roughly one call in ten reaches the
-        // inner recorder.
-        if (!samplingRateController!!.acceptSample()) {
+        // Each call that is subject to sampling draws a new sample, so with a rate of 0.1 roughly one
+        // such call in ten reaches the inner recorder.
+        if (!shouldRecord(componentName)) {
             return
         }
         basicMinervaMetrics.recordCustomMetric(
@@ -75,9 +84,8 @@
         metricName: MetricName,
         vararg metricRecordingTypes: MetricRecordingType
     ) {
-        initializeSamplingRateController()
         // Simple events are sampled in the same way, independently of earlier calls.
-        if (!samplingRateController!!.acceptSample()) {
+        if (!shouldRecord(componentName)) {
             return
         }
         basicMinervaMetrics.recordSimpleEvent(
@@ -88,12 +96,25 @@
     }
 
     override fun recordSimpleDuration(componentName: String, metricName: MetricName, d: Double) {
-        initializeSamplingRateController()
         // A rejected duration is discarded, not stored or averaged.
-        if (!samplingRateController!!.acceptSample()) {
+        if (!shouldRecord(componentName)) {
             return
         }
         basicMinervaMetrics.recordSimpleDuration(componentName, metricName, d)
+    }
+
+    /**
+     * Decides whether a call from [componentName] is passed on to the inner recorder.
+     *
+     * The exemption is checked before the controller is asked, so that exempt calls neither use up a
+     * sample nor cause the controller to be created.
+     */
+    private fun shouldRecord(componentName: String): Boolean {
+        if (componentName in unsampledComponents) {
+            return true
+        }
+        initializeSamplingRateController()
+        return samplingRateController!!.acceptSample()
     }
 
     // Lazily creates the controller on first use
